Image loading buffers the whole response in memory no matter how large it is, so an oversized or wrong ad image can use up memory before decoding even starts. Callers should be able to set an optional byte limit that makes the load give up and report null.

Right now `doInBackground` copies the response into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. Only then does it decode the bytes. Nothing limits how much is collected. Decoding also calls `outStream.toByteArray()` twice, so a large body is briefly held three times. For ad creatives, which come from a server the app does not control, a cap on the download is a reasonable option to offer.

I'll add a second constructor that takes `maxBytes`. The existing one-argument constructor delegates with 0, which means no limit. Both current callers build the task with only a `BitmapCallback`, so they keep exactly today's behaviour. I check the limit inside the read loop, before each chunk is written, rather than trusting `conn.getContentLength()`. That length can be -1 or simply wrong, while counting what actually arrives cannot be fooled. Once `outStream.size() + n` would exceed `maxBytes`, the task closes both streams and returns null. The existing `onPostExecute` then hands null to the listener, the same signal callers already get for a failed read or an undecodable image.

Edge cases: a `maxBytes` of zero or below disables the check, so there is no surprising "everything fails" value. The comparison is strict, so a response exactly `maxBytes` long still decodes. The early return skips the decode entirely. The class header comment lists when the callback gets null, so it has to mention the new case too. A test should pin down three things: a body exactly at the limit still decodes, one byte over yields null, and the one-argument constructor never rejects anything.

Example: with `maxBytes` 1500 and a 2000-byte response read as 1024 and then 976 bytes, the first chunk passes (0 + 1024 ≤ 1500). The second fails (1024 + 976 = 2000 > 1500), so the listener receives null. Today the same response is buffered in full and decoded. With the one-argument constructor, `maxBytes` is 0, so the check never fires and the result matches today's.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image URL on a background thread and buffers the whole response in memory. It decodes
  * the bytes into a Bitmap and passes the result to a BitmapCallback on the main thread. The
- * callback gets null when the URL is malformed, the read fails or the bytes do not decode.
+ * callback gets null when the URL is malformed, the read fails, the response exceeds the optional
+ * size limit or the bytes do not decode.
  */
 package com.welvodor.breader.commonlib.adloader.task;
 
@@ -30,7 +31,19 @@
      * callback.
      */
     public BitmapLoadTask(BitmapCallback listener) {
+        this(listener, 0);
+    }
+
+    // Largest response in bytes that will be buffered; 0 or less means no limit.
+    private final int maxBytes;
+
+    /**
+     * Same as above, but the download is abandoned and the callback gets null once the response
+     * grows past maxBytes. A value of 0 or less disables the limit.
+     */
+    public BitmapLoadTask(BitmapCallback listener, int maxBytes) {
         this.listener = listener;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -52,6 +65,11 @@
             int n = 0;
             //读取数据
             while ( (n = inputStream.read(buff)) != -1) {
+                if (maxBytes > 0 && outStream.size() + n > maxBytes) {
+                    inputStream.close();
+                    outStream.close();
+                    return null;
+                }
                 outStream.write(buff, 0, n);
             }
 
